When the server says the user has coins and the red packet dialog opens, the callbacks passed to show are never answered. They stay queued, and the next failed show, which may be unrelated, reports that failure to them. The show-dialog LiveData is also never set by the presenter itself, so observers learn nothing from a fetch. Callers should get one success answer once the dialog has been started. Observers should see true on success and false on failure. If the dialog activity cannot be started, callers should get a failure instead of an uncaught crash.

Today show queues the caller's callback with addCallback and then runs fetchCoins with a lambda that goes to handleResult. In handleResult the success branch only calls checkState and startDialogActivity. The failure branch calls dispatchResult(code, msg), which answers every queued callback and removes it. So only the failure path ever empties the queue. After a successful fetch the callback stays in callbacks. The Javadoc on handleResult even says so: on success the callbacks "stay registered and are answered only when dispatchResult runs".

The effect is concrete. A response of {"ishave":true,"coin":50} sets coinCount to 50 and reaches handleResult with success true, and the dialog opens with coin 50. The callback hears nothing. Later a second show gets {"ishave":false}, and fetchCoins answers with code -4 and "非目标用户". dispatchResult then tells both the new callback and the old one false, -4, "非目标用户". The first caller is told it failed long after the dialog it asked for was shown.

dispatchResult already has the rule I need: it reports success only when code == 1. fetchCoins reports its own success with code 0, which is why I do not forward that code. I plan to name the value 1 as a private constant, CODE_DIALOG_SHOWN, and call dispatchResult with it right after startDialogActivity returns. The callbacks are then answered once and the queue empties, the same way the failure path works. I am not changing fetchCoins or its codes -3 and -4. Other code may call fetchCoins directly with its own callback and rely on those values.

The LiveData gets the same treatment. updateShowDialog already chooses between setValue on the main thread and postValue elsewhere, so handleResult can call it on both branches without caring which thread the network callback runs on. It passes true after the dialog starts and false before a failure is dispatched. observeShowDialog and unobserveShowDialog stay as they are. Their observers simply start receiving values.

Starting the dialog can fail. startActivity throws ActivityNotFoundException if RedPacketDialog is not declared where the app can resolve it. That exception would currently escape from the network callback. I catch exactly that exception around startDialogActivity. In that case observers get false and the callbacks get a new failure code, CODE_DIALOG_FAILED = -5, with the message "弹窗启动失败", in the same Chinese style as the messages fetchCoins uses. I chose -5 because -3 and -4 are taken. Because it is not 1, dispatchResult reports it as a failure. I catch nothing broader, because other runtime errors from startActivity would point at real bugs.

Comments have to follow the new behaviour. The file header says a positive answer only starts the dialog. It should now say that queued callbacks are then answered with success through dispatchResult. The Javadoc on handleResult, which claims callbacks stay registered on success, is replaced. The comment on show says the callback is queued early so that a failure can reach it, and now either outcome does. The comment on dispatchResult names the success code by its constant. The new import for ActivityNotFoundException goes next to the Activity import.

Some edge cases stay as they are. A callback that calls addCallback from inside its onResult still breaks the iterator, as the dispatchResult comment warns. That now also applies on the success path, so I keep the warning. If two shows overlap, the first success answers both queued callbacks and opens one dialog. The second response then starts its own dialog and answers an empty queue, which matches how failures already behave. coinCount is not touched when the dialog fails to start.

A test should pin down several things. With {"ishave":true,"coin":50}, the callback gets (true, 1, null) exactly once, the callback list is empty afterwards, and the LiveData holds true. A following show that gets {"ishave":false} must reach only its own callback, with (false, -4, "非目标用户"), and leave the LiveData false. A context whose startActivity throws ActivityNotFoundException should give (false, -5, "弹窗启动失败") and false in the LiveData, with no exception escaping.

@@ -1,14 +1,16 @@
 /*
  * Asks the server whether the user has coins to collect after a video and, if so, opens
  * RedPacketDialog showing that amount. show queues the caller's callback and runs fetchCoins. A
- * positive answer reaches handleResult, which starts the dialog activity, while a failure goes to
+ * positive answer reaches handleResult, which starts the dialog activity and then answers every
+ * queued callback with success through dispatchResult, while a failure goes straight to
  * dispatchResult, which answers and drops every queued callback. coinCount carries the amount from
  * the network callback to startDialogActivity and is zeroed on every failure, and a separate
- * LiveData flag lets lifecycle owners observe whether the dialog should show.
+ * LiveData flag, set by handleResult, lets lifecycle owners observe whether the dialog should show.
  */
 package app.redpacket.coin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +62,17 @@
      */
     private int coinCount;
 
+    /**
+     * Code passed to queued callbacks once the dialog activity has been started; dispatchResult
+     * reports it as success.
+     */
+    private static final int CODE_DIALOG_SHOWN = 1;
+
+    /**
+     * Code passed to queued callbacks when the dialog activity cannot be started.
+     */
+    private static final int CODE_DIALOG_FAILED = -5;
+
     public RedPacketCoinPresenter() {
         checkState();
         callbacks = new ArrayList<>();
@@ -67,14 +80,24 @@
     }
 
     /**
-     * On success the queued callbacks stay registered and are answered only when dispatchResult
-     * runs.
+     * On success the dialog activity is started, the show flag turns true and every queued
+     * callback is answered with CODE_DIALOG_SHOWN. On failure, or when the activity cannot be
+     * started, the flag turns false and the queued callbacks get the failure code.
      */
     private void handleResult(Context context, boolean success, int code, String msg) {
         if (success) {
             checkState();
-            startDialogActivity(context);
+            try {
+                startDialogActivity(context);
+            } catch (ActivityNotFoundException e) {
+                updateShowDialog(false);
+                dispatchResult(CODE_DIALOG_FAILED, "弹窗启动失败");
+                return;
+            }
+            updateShowDialog(true);
+            dispatchResult(CODE_DIALOG_SHOWN, null);
         } else {
+            updateShowDialog(false);
             dispatchResult(code, msg);
         }
     }
@@ -158,8 +181,8 @@
     }
 
     /**
-     * The callback is queued before the request so that a failure can reach it through
-     * dispatchResult.
+     * The callback is queued before the request so that either outcome, the dialog being shown or
+     * a failure, can reach it through dispatchResult.
      */
     public void show(Context context, ResultCallback callback) {
         if (callback != null) {
@@ -171,8 +194,9 @@
     }
 
     /**
-     * Each callback is told success only when code is 1, so the -3 and -4 codes from fetchCoins
-     * always arrive as failures. Removing through the iterator calls each callback once, but a
+     * Each callback is told success only when code is CODE_DIALOG_SHOWN (1), so the -3 and -4 codes
+     * from fetchCoins and CODE_DIALOG_FAILED always arrive as failures. Removing through the
+     * iterator calls each callback once, but a
      * callback that calls addCallback during this loop makes the ArrayList iterator throw
      * ConcurrentModificationException.
      */
